Tapping a voice message can collide with the background refresh of the rows. If the refresh runs while a tap is being handled, tapping the playing message may start it again instead of stopping it. Switching to another message may also tell the end listener that playback finished by itself, although the user caused the stop.

A tap should take effect as a whole: a stop stays a stop, a switch starts only the chosen message, and playVoiceEnd fires only when no tap caused the stop. The stopped message's row should go back to idle with the tap itself.

Two threads decide what is playing here. The thread that handles a tap runs playVoiceMessage, and the refresh thread wakes after each sleep of REFRESH_GAP_TIME_MILLS and judges whether playback has stopped. Both read and write currentVoiceMessage. The refresh thread does so inside synchronized (lock), but playVoiceMessage takes no lock of its own, and neither does playVoice until it reaches newMessagePlaying. So the lock protects only the hand-over of one reference, not the decision being made.

The worst result is in the toggle. playVoiceMessage compares m with currentVoiceMessage once to set userForceStopPlayVoice, stops the player, and then compares again to choose between starting and clearing. Between the stop and the second comparison, the refresh thread can find the player stopped and set currentVoiceMessage to null. The second comparison then gives a different answer from the first, although the user has made only one tap.

Take message A with voice_length 12, playing, with isHearing at 1. The user taps A. Today the flag becomes true and the player stops. If a wake falls at that point, it sets A.isHearing to 0 and A.residualDuration to 12, and clears currentVoiceMessage. The tap then evaluates m != currentVoiceMessage with A against null, gets true, sets the flag back to false and calls playVoice(A). The tap that should silence A starts it from scratch.

Switching has a related fault. Let A play and let the user tap B. The flag is false, because starting A set it so and B is not the current message. A wake just after the stop finds A still marked as hearing and no longer playing, so it resets A and calls listener.playVoiceEnd(). The listener is told of a natural end in the middle of a switch the user asked for, and the tap then goes on to start B anyway.

That matters because of who listens. The chat adapter's view model registers itself as the end listener and also calls playVoiceMessage. It probably uses playVoiceEnd to move on to another message, though that still has to be checked. If so, a false end would start a message nobody chose, on the refresh thread, while the tapping thread is starting B.

There is a third gap inside playVoice. It points currentVoiceMessage at B and starts the player before newMessagePlaying updates the thread's own currentMessage. A wake in between passes B to isPlayingCurrent while it still holds A as the message to update. A's row is then judged by B's state. The cause is the same: one fact is stored in two fields, and they change at different moments.

So I want playVoiceMessage to hold the lock from its first read of currentVoiceMessage until the new message has started. It reads the current message once into a local, stoppedMessage, and both the stop and the decision to start use that value. For the toggle on A, stoppedMessage is A, the player stops, m != stoppedMessage is false, and nothing starts. For the switch, stoppedMessage is A, m is B, and B starts once A is finished.

Making currentVoiceMessage volatile would not help. Each read would be fresh, but the refresh thread could still act between the stop and the second comparison, which is where the fault lies. Reading the field once into a local without the lock would repair the toggle. The switch would still have a stopped player and an unfinished A for the refresh thread to find, and it would still report an end.

Taking the lock while keeping userForceStopPlayVoice, currentMessage and oldMessage is closer, but those three exist to carry a stop over to the next wake. Suppose A is toggled off and tapped again before the thread wakes. A.isHearing is still 1 from the first run, and the second tap has put the flag back to false. If the player does not yet report A as playing at that wake, the thread takes the old mark for an end and tells the listener. The lock alone does not close that.

It is simpler to finish the stopped message during the tap. stopVoiceMessage stops the player and then calls a small method, finishCurrentMessage, which clears currentVoiceMessage, sets isHearing to 0, sets residualDuration to voice_length and asks for the row to be redrawn. In the quick double tap, A starts its second run with isHearing at 0, so a wake before the player reports it does nothing and simply waits. The same method serves the natural end, so both kinds of stop leave a message in the same state.

With that in place the thread needs no memory of its own. On each wake it takes currentVoiceMessage into a local under the lock and skips the rest when it is null. If the message is still marked as hearing but no longer plays, the thread finishes it and calls the listener. No flag is needed, because a message stopped by a tap is already gone from currentVoiceMessage before the thread can look. What remains is a natural end or a playback failure, which is what should reach playVoiceEnd.

The listener is called while the refresh thread holds the lock, as it is today, and it may call playVoiceMessage from there. Java's monitors are reentrant, so that nested call goes through. finishCurrentMessage runs before the listener, so the nested call finds currentVoiceMessage null and starts its message without a stray stop. The cost is that player calls made by a tap now happen under the lock. It still has to be checked that the player never waits on another thread that needs this lock, but the refresh thread already asks the player questions while holding it.

Some timing does move. A stopped row is reset and redrawn from the tap instead of at the next wake, and a message toggled off before it was ever marked as hearing now gets a redraw too, which is harmless. A tap on A that lands after A has ended but before the thread notices still counts as a stop and still reports no end. I leave that alone, since deciding otherwise would mean trusting the player's state at the instant of the tap. The comments that describe the old hand-over have to change with the code.

A test should use a controllable player and force a wake between the stop and the end of the tap. Toggling A with voice_length 12 must leave isHearing at 0, residualDuration at 12, no second start and no call to playVoiceEnd. Switching from A to B must start B once and report nothing. Letting A run out must call playVoiceEnd exactly once, and a listener that starts B from inside that call must leave B as the tracked message. Toggling A off and on again within one interval must not report an end either.

@@ -2,8 +2,8 @@
  * Handles play and stop of voice messages in a chat RecyclerView and keeps their rows showing the
  * right progress. playVoiceMessage toggles: tapping the playing message stops it, and tapping
  * another stops the current one and starts the new one through the shared VoiceMediaPlayer. A
- * background thread wakes every 100 ms and, under a shared lock, compares the message it was given
- * with the one it last saw. It writes isHearing and residualDuration onto those message objects
+ * background thread wakes every 100 ms and checks that message against the player; a tap and a wake
+ * never overlap, as both hold a shared lock. Each writes isHearing and residualDuration onto its message
  * and asks the adapter, on the main thread, to redraw the changed rows. When playback ends without
  * a user stop, the end listener is told; destroy stops the thread, releases the player and clears
  * the singleton.
@@ -31,21 +31,15 @@
     
     Handler                                 handler;
     /**
-     * Created on first play and kept until stopUiRefreshTask. playVoice dereferences it, which is
-     * why playVoiceMessage starts it before calling playVoice.
+     * Created on first play and kept until stopUiRefreshTask.
      */
     private       RefreshUiTask             uIRefreshTask;              //通过开启子线程更新UI
     private       VoiceMessagePlayEndListener listener;
     /**
-     * Guards the refresh thread's view of the current message against newMessagePlaying and
-     * destroy.
+     * Guards currentVoiceMessage and the player state that goes with it. A tap holds it from the
+     * stop to the new start, so the refresh thread never sees a half-made switch.
      */
     private final Object                    lock = new Object();
-    /**
-     * Set when the user taps the message that is playing; it suppresses playVoiceEnd for that
-     * stop.
-     */
-    private       boolean                   userForceStopPlayVoice;     //是否是用户点击导致的停止播放
     private       VoiceMediaPlayer          voiceMediaPlayer;
     private       RecyclerView              recyclerView;
     /**
@@ -80,17 +74,28 @@
     
     /********************************** 播放 **********************************/
     private void playVoice(SingleVoiceMessage voiceMessage) {
-        // This field is updated before the player starts, because the refresh thread passes it to
-        // isPlayingCurrent.
+        // Called with the lock held, so the refresh thread sees the field and the player in step.
         this.currentVoiceMessage = voiceMessage;
         voiceMediaPlayer.playVoice(currentVoiceMessage);
-        uIRefreshTask.newMessagePlaying(currentVoiceMessage);
     }
     
     /********************************** 停止 **********************************/
-    private void stopVoiceMessage(SingleVoiceMessage voiceMessage) {
-        // Stops whatever the player holds; the argument is not used.
+    private void stopVoiceMessage() {
+        // Stops whatever the player holds. Called with the lock held.
         voiceMediaPlayer.stopVoice();
+        finishCurrentMessage();
+    }
+    
+    /**
+     * Forgets the current message and shows its row as stopped, with its full duration. Called
+     * with the lock held, and only while currentVoiceMessage is not null.
+     */
+    private void finishCurrentMessage() {
+        SingleVoiceMessage finishedMessage = currentVoiceMessage;
+        currentVoiceMessage = null;
+        finishedMessage.isHearing = 0;
+        finishedMessage.residualDuration = finishedMessage.voice_length;
+        notifySetDataChanged(finishedMessage, getModifyPosition(finishedMessage));
     }
     
     /********************************** handler 处理 **********************************/
@@ -113,21 +118,6 @@
          * lock, so a shutdown made during the sleep is seen before any row is touched.
          */
         private boolean            running         = true;
-        /**
-         * The message this thread should track. newMessagePlaying writes it under the lock, and
-         * the thread nulls it when it sees playback stop.
-         */
-        private SingleVoiceMessage currentMessage;
-        
-        
-        //开启新的消息语音的监听
-        private void newMessagePlaying(SingleVoiceMessage message) {
-            LogUtils.i("上锁：newMessagePlaying");
-            synchronized (lock) {
-                currentMessage = message;
-            }
-            LogUtils.i("解锁：newMessagePlaying");
-        }
     
         /**
          * 开启线程检查当前listView界面上语音消息的播放情况
@@ -135,32 +125,20 @@
          */
         @Override
         public void run() {
-            // The last message this loop saw. When currentMessage changes, that old row is reset
-            // to not hearing with its full duration.
-            SingleVoiceMessage oldMessage = null;
             try {
                 while (running) {
                     //isPlayingCurrent() 得到停止的消息    [音频长度-已经播放到的位置]
                     Thread.sleep(REFRESH_GAP_TIME_MILLS);
-                    //通过对比当前播放时的消息和定时任务此时获取的播放消息，来处理 isHearing 和 residualDuration ：要是发现二者不等，认为已经播放结束，要重置当前消息的 isHearing 和 residualDuration
-                    //要是发现二者相等，则认为当前正在播放，要更新 isHearing 和 residualDuration
+                    //点击引起的停止和切换已在 playVoiceMessage 中持锁处理完毕，这里只看当前消息：
+                    //正在播放则更新 isHearing 和 residualDuration，自行结束则重置二者
                     //notifySetDataChanged 更新
                     synchronized (lock) {
                         if (!running) {
                             break;
                         }
-                        if (currentMessage != oldMessage) {
-                            if (oldMessage != null) {
-                                oldMessage.isHearing = 0;
-                                oldMessage.residualDuration = oldMessage.voice_length;
-                                notifySetDataChanged(oldMessage, getModifyPosition(oldMessage));
-                            } else {
-                                LogUtils.i("oldMessage == null");
-                            }
-                            oldMessage = currentMessage;
-                        }
-                        // Nothing is playing; the thread keeps polling until newMessagePlaying
-                        // hands it a message.
+                        SingleVoiceMessage currentMessage = currentVoiceMessage;
+                        // Nothing is playing; the thread keeps polling until playVoice sets a
+                        // message.
                         if (currentMessage == null) {
                             continue;
                         }
@@ -179,20 +157,13 @@
                             }
                         } else {//如果没有播放,设置为停止状态
                             // Runs once per stop: only a message still marked as hearing is reset,
-                            // and currentMessage is then nulled so later ticks skip it.
+                            // and currentVoiceMessage is then nulled so later ticks skip it.
                             if (currentMessage.isHearing == 1) {
-                                currentMessage.isHearing = 0;
-                                currentMessage.residualDuration = currentMessage.voice_length;
-                                LogUtils.i("oldMessage" + ":" + oldMessage);
                                 LogUtils.i("currentMessage" + ":" + currentMessage);
-                                notifySetDataChanged(currentMessage, getModifyPosition(currentMessage));
-                                if (currentVoiceMessage == currentMessage) {
-                                    currentVoiceMessage = null;
-                                }
-                                currentMessage = null;
-                                // A user toggle-off sets userForceStopPlayVoice, so only a natural
-                                // end or a playback failure reaches the listener.
-                                if (listener != null && !userForceStopPlayVoice) {
+                                finishCurrentMessage();
+                                // A tap finishes its message before it releases the lock, so only a
+                                // natural end or a playback failure reaches the listener.
+                                if (listener != null) {
                                     listener.playVoiceEnd();
                                 }
                             }
@@ -290,20 +261,17 @@
      */
     public void playVoiceMessage(SingleVoiceMessage m) {
     
-        // Example: tapping A while A plays sets the flag, stops A and clears currentVoiceMessage.
-        // Tapping B while A plays stops A, clears the flag and starts B.
-        if (m == currentVoiceMessage) {
-            userForceStopPlayVoice = true;
-        }
-        if (currentVoiceMessage != null) {
-            stopVoiceMessage(currentVoiceMessage);
-        }
-        if (m != currentVoiceMessage) {    //若当前不在播放这个
-            userForceStopPlayVoice = false;
-            startUIRefreshTaskIfNeed();
-            playVoice(m);
-        } else {
-            currentVoiceMessage = null;
+        // Example: tapping A while A plays stops A and starts nothing. Tapping B while A plays
+        // stops A and starts B. The refresh thread waits until all of it is done.
+        synchronized (lock) {
+            SingleVoiceMessage stoppedMessage = currentVoiceMessage;
+            if (stoppedMessage != null) {
+                stopVoiceMessage();
+            }
+            if (m != stoppedMessage) {    //若当前不在播放这个
+                startUIRefreshTaskIfNeed();
+                playVoice(m);
+            }
         }
     }
 
